The sub-category page callback handles its reply in two near-copies. An empty page and a filled page each clear the rows on pull-down and each add the "more" footer, one of them before an early return. The page size 10 is written out twice, and the lines that end the loading state are repeated in the success and failure paths. Anyone changing the page size or the loading teardown has to find every copy. I want one path through a reply, with the page size in one place. Nothing the user sees, and nothing the next request reads, should change.

Today `onSuccess` ends the loading state by calling `fragment.dismissLoadingDialog()` and `fragment.refreshLayout.onRefreshComplete()`. It then drops the reply if the tab has moved on and computes an `empty` flag. From there it splits into two branches. The empty branch clears `displayedProducts` on a pull-down, points the adapter at that now empty list, shows `noDataLayout` with the prompt text, adds the footer and returns. The other branch hides `noDataLayout`, clears `displayedProducts` again on a pull-down, replaces or appends the adapter rows, refills `displayedProducts`, moves the `commonBegin`/`commonEnd` window and adds the footer when the page has fewer than 10 rows. `onFailure` repeats the same two teardown calls before showing the message.

The duplication comes from treating "empty" as a separate case with its own exit, when it is really a page of size zero. A zero-row page is a short page, because 0 is below 10. The footer rule "fewer rows than a full page means last page" therefore already covers it. The early return is the only reason the footer call appears twice. The literal 10 appears once in the window arithmetic and once in the short-page check. Those two must always agree, so they belong in one constant, `PAGE_SIZE`. The request side probably uses the same size, and that still has to be checked in the fragment. Here I only give the callback's own two uses one name.

I will compute a single `pageSize`. It is 0 when the response is null or its data is empty (the same `CollectionUtils.isEmpty` test as now), and otherwise the data's size. The pull-down clear of `displayedProducts` moves ahead of the branch, so it is written once. The branch then covers only what really differs. An empty pull-down points the adapter at the empty `displayedProducts` and shows the no-data view. A filled page hides the no-data view, replaces or appends the adapter rows, refills `displayedProducts` and moves the window. After the branch, one `pageSize < PAGE_SIZE` check adds the footer. The loading teardown becomes a private `endLoading()` that both callbacks call first, so the header comment about closing the dialog before any check stays true.

I keep the two adapter calls apart rather than merging them into one. On an empty pull-down the adapter is handed `fragment.displayedProducts`. On a filled pull-down it is handed `response.getData()`. These are different list objects, and the adapter probably keeps the reference it is given. Folding both into one call on `displayedProducts` could change what a later `addCommonProductListData` appends to, or make rows count twice. That is a behaviour change, not a refactor. I also keep the window update inside the filled branch. Running it on an empty page would add 0 to `commonBegin` but would reset `commonEnd` to `commonBegin + PAGE_SIZE - 1`, and the current code leaves `commonEnd` alone on an empty page.

The order of side effects barely moves. On a filled pull-down the clear of `displayedProducts` now runs before `noDataLayout` is hidden instead of after. Those touch unrelated objects, so nothing observable changes. On an empty pull-down the sequence of clear, adapter, visible and prompt text is the same as before. The footer is still added after the window update on a filled page, and `showMoreFooter` still guards against a second footer. An empty pull-up still leaves the shown rows, the no-data view and the window untouched, and only adds the footer.

Take a pull-up with 10 rows while `commonBegin` is 10. Today the rows are appended, `commonBegin` becomes 20, `commonEnd` becomes 29, and since 10 is not below 10 no footer is added. With the new lines `pageSize` is 10, so the same append happens, `commonBegin += 10` gives 20, `commonEnd` is 20 + 10 − 1 = 29, and `10 < PAGE_SIZE` is false, so there is still no footer.

Now take an empty pull-up with `commonBegin` at 20 and `commonEnd` at 29. Today the empty branch skips the pull-down block, calls `showMoreFooter()` and returns, so the window stays at 20 and 29. With the new lines `pageSize` is 0. There is no clear because it is not a pull-down, and the empty branch does nothing for a pull-up. The window is untouched, and `0 < PAGE_SIZE` adds the footer, which is the same result. A pull-down with 4 rows replaces the adapter data with the reply list, moves `commonBegin` up by 4 and adds the footer under both versions.

The fragment still calls `new CommonProductListCallback(this, ...)` with the same three arguments. The fields `fragment`, `isPullDown` and `screenPosition` keep their names and visibility, and the new constant and helper are private, so nothing outside this class changes. The comments in the branches need adjusting. The one about the adapter taking the reply list now says that `displayedProducts` was cleared above. The footer comment now states that an empty page counts as a short page.

A test should pin down the four reply shapes against a fragment stub: empty or filled, crossed with pull-down or pull-up, plus a null response. For each it should check the adapter call and its list argument, the `displayedProducts` contents, the visibility of `noDataLayout`, the footer count and the `commonBegin`/`commonEnd` values. A full page must leave the footer off. A reply for a stale `screenPosition` must still end the loading state and change nothing else. `onFailure` must end loading and show the message.

@@ -18,6 +18,9 @@
  */
 class CommonProductListCallback extends JsonResponseCallback<CategoryProductsResponse> {
 
+	/** Rows asked for per request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	final CatProductListFragment fragment;
 	final boolean isPullDown;
 	final int screenPosition;
@@ -30,42 +33,50 @@
 
 	@Override
 	public void onSuccess(CategoryProductsResponse response) {
-		fragment.dismissLoadingDialog();
-		fragment.refreshLayout.onRefreshComplete();
+		endLoading();
 		// For example, a request made on tab 2 that answers after the user moved to tab 3 returns
 		// here without touching the list.
 		if (screenPosition != fragment.getTabPosition()) {
 			return;
 		}
-		boolean empty = response == null || CollectionUtils.isEmpty(response.getData());
-		if (empty) {
+		int pageSize = (response == null || CollectionUtils.isEmpty(response.getData()))
+				? 0 : response.getData().size();
+		if (isPullDown) {
+			fragment.displayedProducts.clear();
+		}
+		if (pageSize == 0) {
+			// On an empty pull-up page the shown rows stay, and only the footer is added.
 			if (isPullDown) {
-				fragment.displayedProducts.clear();
 				fragment.productAdapter.setCommonProductListData(fragment.displayedProducts, null);
 				fragment.noDataLayout.setVisibility(View.VISIBLE);
 				fragment.promptInfoView.setText("暂无相关产品");
 			}
-			// On an empty pull-up page the shown rows stay, and only the footer is added.
-			showMoreFooter();
-			return;
+		} else {
+			fragment.noDataLayout.setVisibility(View.GONE);
+			if (isPullDown) {
+				// The adapter takes the reply list itself. displayedProducts was cleared above and
+				// is refilled from the same list just below, so both end up holding the same rows.
+				fragment.productAdapter.setCommonProductListData(response.getData(), null);
+			} else {
+				fragment.productAdapter.addCommonProductListData(response.getData(), null);
+			}
+			fragment.displayedProducts.addAll(response.getData());
+			// With begin 0 and 10 rows, begin becomes 10 and end 19.
+			fragment.commonBegin += pageSize;
+			fragment.commonEnd = fragment.commonBegin + PAGE_SIZE - 1;
 		}
-		fragment.noDataLayout.setVisibility(View.GONE);
-		if (isPullDown) {
-			fragment.displayedProducts.clear();
-			// The adapter takes the reply list itself. displayedProducts is cleared here and
-			// refilled from the same list just below, so both end up holding the same rows.
-			fragment.productAdapter.setCommonProductListData(response.getData(), null);
-		} else {
-			fragment.productAdapter.addCommonProductListData(response.getData(), null);
-		}
-		fragment.displayedProducts.addAll(response.getData());
-		// With begin 0 and 10 rows, begin becomes 10 and end 19.
-		fragment.commonBegin += response.getData().size();
-		fragment.commonEnd = fragment.commonBegin + 10 - 1;
-		// A short page is the last one, so the "more" footer shows.
-		if (response.getData().size() < 10) {
+		// A short page, an empty one included, is the last one, so the "more" footer shows.
+		if (pageSize < PAGE_SIZE) {
 			showMoreFooter();
 		}
+	}
+
+	/**
+	 * Ends the loading state, whatever the reply.
+	 */
+	private void endLoading() {
+		fragment.dismissLoadingDialog();
+		fragment.refreshLayout.onRefreshComplete();
 	}
 
 	/**
@@ -79,8 +90,7 @@
 
 	@Override
 	public void onFailure(String message) {
-		fragment.dismissLoadingDialog();
-		fragment.refreshLayout.onRefreshComplete();
+		endLoading();
 		fragment.showMessage(message);
 	}
 }
